When the intention project list fails to load, the form says nothing. It also lets a submission through with no project chosen, because the empty spinner is not at position 0. Users should be told the list failed, and submit should refuse a missing project.

In intiView the project list is fetched with x.http().post, and the spinner's adapter is only set inside onSuccess when the status is 200. A non-200 status, a body that fails to parse (which only prints a stack trace) and onError all end silently. The spinner then stays empty and the user gets no hint why. The submit handler guards the choice with getSelectedItemPosition() == 0. A Spinner with no adapter reports AdapterView.INVALID_POSITION, which is -1, not 0, so that guard does not fire. If the code step also succeeds, the application is posted with intention still null as the "loupan" parameter.

I want to tell the user about the failure where it happens, in the non-200 branch, the JSON catch and onError. The network case gets its own wording, 意向楼盘加载失败，请检查网络！, and the other two get 意向楼盘加载失败！. Submit must also check the missing-list state explicitly. I could just widen the guard to <= 0 and reuse 请选择意向楼盘！, but that message would be misleading when there is nothing to select. So I give INVALID_POSITION its own toast, 意向楼盘列表未加载，请稍后重试！, and keep the existing message for the placeholder at index 0. AdapterView is already imported, so the constant costs nothing.

Edge cases: an empty data array still builds a one-row list with only 请选择. Position 0 then stays blocked by the existing message, and I leave that as it is. The printStackTrace in the catch stays, and the toast is added after it. The comment on the submit check needs extending to explain the negative position. A test should pin down three cases: a failed load followed by a fully valid submit shows the new message and posts nothing, the placeholder still shows 请选择意向楼盘！, and a real project selection proceeds unchanged.

Example: the list request errors out and the user fills every field correctly. Today submit gets -1 from getSelectedItemPosition, passes the == 0 check, and goes on to checkSmsCode and the apply request with loupan null. With the new lines the load failure shows a toast right away, and submit stops with 意向楼盘列表未加载，请稍后重试！. With a loaded list and 请选择 still selected, position is 0 and both versions show 请选择意向楼盘！.

@@ -176,15 +176,18 @@
 
                         intentionText.setText(projectList.get(0).get("text").toString());
                         intentionSpinner.setAdapter(new SimpleAdapter(getApplicationContext(), projectList, itemLayout, textKey, valuesId));
+                    } else {
+                        AppUtils.getInstance().showToast("意向楼盘加载失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtils.getInstance().showToast("意向楼盘加载失败！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                AppUtils.getInstance().showToast("意向楼盘加载失败，请检查网络！");
             }
 
             @Override
@@ -333,8 +336,15 @@
                     return;
                 }
 
-                // Index 0 is the placeholder 请选择, not a project.
-                if (intentionSpinner.getSelectedItemPosition() == 0) {
+                // Index 0 is the placeholder 请选择, not a project; INVALID_POSITION means the
+                // project list never loaded, so there is nothing to choose from.
+                int intentionPosition = intentionSpinner.getSelectedItemPosition();
+                if (intentionPosition == AdapterView.INVALID_POSITION) {
+                    AppUtils.getInstance().showToast("意向楼盘列表未加载，请稍后重试！");
+                    return;
+                }
+
+                if (intentionPosition == 0) {
                     AppUtils.getInstance().showToast("请选择意向楼盘！");
                     return;
                 }
